The points countdowns break on server times that are zero, padded or malformed. If the current time comes back as "0", the clear-points countdown shows hundreds of thousands of hours. A value with stray whitespace or any non-numeric text throws a NumberFormatException from both countdown helpers instead of being handled. The sign-in countdown only treats an exact "0" sign time as absent.

Both countdowns should read the server text the same way. Surrounding whitespace should be tolerated. Any time that is missing, unparsable, zero or negative should mean no countdown, so the float ball never shows a nonsense value or crashes on odd server data.

The two countdown helpers disagree about what an absent server time looks like. `getClearPointTime` only rejects empty strings and then hands both texts straight to `Long.parseLong`. `getSignDownTime` also rejects a sign time equal to the literal "0". Neither trims the text, and neither catches the parse failure. The file's own header says server times are Unix seconds in text, so reading that text is this class's job, and it does it inconsistently.

The clearest wrong result is a current time of "0" in `getClearPointTime`. Take curTime "0" and clearPointTime "1700003600". Today the difference is 1700003600 seconds, which is at least 3600, so `toCountdown` returns {0, 472223}, a countdown of about fifty-four years. `getSignDownTime` happens to survive the same input, because epoch zero is never the same day as a real sign time, but only by accident.

The second problem is that any text `Long.parseLong` refuses escapes as an exception. That covers a trailing newline, a leading space, or a word where a number was expected. With curTime "1700000000\n" and clearPointTime "1700003600", the call throws today instead of returning {0, 1}. The float ball calls these helpers while binding a response, so that exception probably ends up in UI code that does not expect it.

I want one private parser that both helpers share. It trims the text, parses a long, and returns 0 for empty or unparsable input. Each helper then treats any non-positive value as absent and returns the {1, 0} "none" pair it already uses. That turns "0", "00", negative numbers, blank and garbage into the same outcome.

I considered adding "0".equals checks to `getClearPointTime` and wrapping each parse call in its own try block. That repeats the same rules in four places, and the two methods could drift apart again. Exact string comparison also would not catch "00" or " 0". A single parser also means `TextUtils.isEmpty` stays the one null-and-empty check, moved inside it.

Valid inputs keep their results. For the clear-points countdown, a zero or negative clear time already fell through `toCountdown` as non-positive seconds and gave {1, 0}, and it still does. For the sign-in countdown, the same-day check and the end-of-day arithmetic on `curMs` are untouched. Only where the seconds come from changes. A negative current time used to produce an inflated clear-points countdown and now yields none, which is the intended difference.

What a caller notices is limited to inputs that were broken before. Those inputs now return {1, 0} instead of a huge value or an exception, and whitespace-padded numbers now parse. The method signatures and the countdown encoding stay as they are, so the float ball code compiles and behaves the same for normal responses. That code also parses curTime itself for its double-sign check. It probably still needs its own look, but that is outside this class. The class comment gets a sentence on the absent-time rule, and the `getClearPointTime` comment notes it returns none when a time is absent.

A test should pin several cases. For `getClearPointTime`: curTime "0" with a real clear time gives {1, 0}; "1700000000\n" against "1700003600" gives {0, 1}; and a non-numeric current time gives {1, 0} without throwing. For `getSignDownTime`: "00" and a negative sign time give {1, 0}, and a normal same-day pair still yields the hours left until local midnight. Finally, "3599" seconds apart should still read {1, 60}, showing `toCountdown` is unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Day and countdown arithmetic for the points (integral) screens. Server times are Unix seconds
- * in text. A countdown is {unit, value}: unit 0 counts whole hours, unit 1 minutes; {1, 0} means
- * none.
+ * in text, surrounding whitespace allowed; a time that is empty, unparsable, zero or negative is
+ * treated as absent and yields no countdown. A countdown is {unit, value}: unit 0 counts whole
+ * hours, unit 1 minutes; {1, 0} means none.
  */
 public class DateUtil {
 
@@ -26,13 +27,15 @@
     }
 
     /**
-     * Time left until the points are cleared at clearPointTime.
+     * Time left until the points are cleared at clearPointTime; none when either time is absent.
      */
     public static Integer[] getClearPointTime(String curTime, String clearPointTime) {
-        if (TextUtils.isEmpty(curTime) || TextUtils.isEmpty(clearPointTime)) {
+        long curSeconds = parseSeconds(curTime);
+        long clearSeconds = parseSeconds(clearPointTime);
+        if (curSeconds <= 0 || clearSeconds <= 0) {
             return new Integer[]{1, 0};
         }
-        return toCountdown(Long.parseLong(clearPointTime) - Long.parseLong(curTime));
+        return toCountdown(clearSeconds - curSeconds);
     }
 
     /**
@@ -40,11 +43,13 @@
      * today; none otherwise.
      */
     public static Integer[] getSignDownTime(String curTime, String signTime) {
-        if (TextUtils.isEmpty(curTime) || TextUtils.isEmpty(signTime) || "0".equals(signTime)) {
+        long curSeconds = parseSeconds(curTime);
+        long signSeconds = parseSeconds(signTime);
+        if (curSeconds <= 0 || signSeconds <= 0) {
             return new Integer[]{1, 0};
         }
-        long curMs = Long.parseLong(curTime) * 1000;
-        if (!isSameday(curMs, Long.parseLong(signTime) * 1000)) {
+        long curMs = curSeconds * 1000;
+        if (!isSameday(curMs, signSeconds * 1000)) {
             return new Integer[]{1, 0};
         }
         Calendar nextDay = Calendar.getInstance();
@@ -55,6 +60,22 @@
         nextDay.set(Calendar.MILLISECOND, 0);
         nextDay.add(Calendar.DAY_OF_YEAR, 1);
         return toCountdown((nextDay.getTimeInMillis() - curMs) / 1000);
+    }
+
+    /**
+     * Parses a server time in Unix seconds, ignoring surrounding whitespace.
+     *
+     * @return the seconds, or 0 when the text is empty or not a whole number
+     */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
